When the kiosk starts with no fixed URL and no saved server address, it shows the "Loading application" dialog and the setup dialog on top of it. That setup dialog can be closed without giving an address: by CANCEL, by RELOAD with an empty field, or by back or a tap outside. The kiosk is then left with a blank page and a loading dialog that nothing ever closes. Only a long press brings setup back.

While nothing is configured, the kiosk should keep asking for an address until one is given. The loading dialog should not sit behind the question. Devices that already have a fixed URL or a saved address should behave as they do today.

At startup, onCreate shows a ProgressDialog with "Loading application. Please wait..." and then calls load(). load() takes the URL from the fixed_url resource, or builds it with url() from the "ip" value in the KIOSKO preferences. If it gets a non-empty URL it loads it, and the first onPageStarted dismisses the progress dialog. If it gets none, it falls through to setup() and never touches the progress dialog. Until a page starts loading, that dialog stays on screen under the setup dialog.

The setup dialog has three ways out that leave nothing loaded. RELOAD with an empty field hits the early return in the positive listener. AlertDialog closes itself after any button listener runs, so the dialog goes away with nothing saved and nothing loaded. CANCEL runs a condition that tests for no fixed URL and an empty field, but its body is empty, so it does nothing. The builder is also cancelable by default, so the back key or a tap outside closes it silently.

On a fresh device every one of these ends the same way: a blank WebView, the loading dialog still up, and full-screen mode hiding the system bars. Only a long press on the WebView followed by a tap on the setup button within three seconds gets out of that state. An operator setting up a kiosk will not know to do that. The empty CANCEL branch looks like a start on exactly this case that was never finished.

The fix has two parts. First, when load() falls through to setup(), it dismisses the progress dialog, because no page start will ever come to close it. Second, while nothing is configured, every way out of the setup dialog either loads a page or brings the dialog back.

"Nothing is configured" needs one definition that all the listeners share. I put it in a small helper that is true when fixed_url is missing or empty and the saved "ip" is missing or empty. The CANCEL condition tests the edit field instead of the preferences, and that is the wrong test. A user who types an address and then presses CANCEL has saved nothing, so the kiosk is still unconfigured even though the field is not empty. The helper reads the preferences each time it is called rather than a value captured when the dialog opened. After RELOAD saves an address, later checks therefore see the new state.

For back and tap-outside, the simplest tool is the builder's own setCancelable, set to the opposite of the helper when the dialog is built. With a fixed URL or a saved address the dialog stays cancelable exactly as now. When nothing is configured, neither the back key nor an outside touch can dismiss it. I considered a cancel listener that reopens the dialog, but making it non-cancelable avoids a visible flash and gives one place to reason about.

The button paths cannot be blocked the same way, because AlertDialog buttons always dismiss. So in the two remaining cases, CANCEL and an empty RELOAD, I open a fresh setup dialog when the helper says nothing is configured. I post that call through the WebView rather than calling setup() directly inside the listener. The closing dialog then finishes its dismissal before the new one is built and shown on the UI thread. reload() already uses the same post pattern, so a small method wrapping it reads consistently with the rest of the class.

The RELOAD path keeps its existing behaviour for configured devices. With a saved address and an empty field, the dialog still closes without saving or reloading, and the current page stays. With a fixed URL, the edit field is ignored and RELOAD reloads that URL as before, because the empty-entry branch sits only in the else arm. The comment above the empty-entry check says an empty entry simply closes the dialog. That is no longer the whole story, so I rewrite it to describe both outcomes.

Two cases show the difference. On a fresh install with no fixed_url, no saved ip, and the user pressing CANCEL with an empty field, the current lines leave a blank page with the loading dialog showing. The new lines dismiss the loading dialog in load(), and after CANCEL the helper returns true, so a new setup dialog appears. If the same user types 10.0.0.5 and presses RELOAD, "10.0.0.5" is saved and the built URL is loaded, just as today. Later cancels then see a saved address and simply close.

On a device whose saved ip is "192.168.1.20", opening setup by long press and pressing CANCEL closes the dialog, both now and after the change. The helper returns false, and setCancelable(true) keeps back and outside taps working as they always have.

Some edge cases remain. setup() called from load() inside onCreate runs before the page exists, which is why dismissing the progress dialog there matters rather than waiting for onPageStarted. reload(), called from the page, goes through load() too. On a configured device it never reaches the setup branch, so the progress dialog is unaffected. Dismissing an already dismissed ProgressDialog is harmless, and the field is guarded against null in the same way onPageStarted guards it.

A Robolectric test for this should start Main with no fixed_url and empty preferences and check several things. The progress dialog should not be showing. The latest dialog should not be cancelable. Clicking its negative button should lead, after the main looper runs, to a new dialog being shown. Clicking positive with an empty field should do the same. A second test with a saved ip should confirm that CANCEL leaves no dialog showing, so the configured path is unchanged.

@@ -240,6 +240,10 @@
 			return;
 		}
 
+		// No page will start, so onPageStarted would never close the loading dialog; close it
+		// before asking for the address.
+		if (null != progress)
+			progress.dismiss();
 		setup();
     }
 
@@ -256,6 +260,15 @@
 		return "http://"+_ip+":8081/"+getString("app_url"); // URL build from IP
 	}
 
+	// true when neither a fixed_url resource nor a saved IP gives load() a page to open
+	private boolean unconfigured() {
+		String fixed_url = getString("fixed_url");
+		if (null != fixed_url && 0 < fixed_url.length()) return false;
+		SharedPreferences settings = getSharedPreferences("KIOSKO", MODE_PRIVATE);
+		String ip = settings.getString("ip", null);
+		return null == ip || 0 == ip.length();
+	}
+
 	private void setup() {
         final WebView view = findViewById(R.id.webview);
 
@@ -266,6 +279,9 @@
 
 		alert.setView(_view);
 		alert.setTitle(getString(R.string.app_name)+" "+BuildConfig.VERSION_NAME);
+		// With nothing to load, back and taps outside must not close the dialog and leave a
+		// blank kiosk behind.
+		alert.setCancelable(!unconfigured());
 
 		final String fixed_url = getString("fixed_url");
 
@@ -292,11 +308,14 @@
 				if (null != fixed_url && 0 < fixed_url.length()) { // use compile time URL
 					ip = fixed_url;
 				} else { // get IP from UI & save
-					// An empty entry closes the dialog without saving or reloading. The bare
-					// trimmed text is saved rather than the built URL, so load() can rebuild it
-					// through url().
+					// An empty entry saves and reloads nothing. With a saved IP the dialog just
+					// closes; with none the dialog comes back. The bare trimmed text is saved
+					// rather than the built URL, so load() can rebuild it through url().
 					ip = edit.getText().toString().trim(); // IP address
-					if (0 == ip.length()) return;
+					if (0 == ip.length()) {
+						if (unconfigured()) setupAgain();
+						return;
+					}
 					ip = url(ip);
 
 					SharedPreferences settings = getSharedPreferences("KIOSKO", MODE_PRIVATE);
@@ -317,13 +336,23 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 hideSystemUi();
 
-                if ((null == fixed_url || 0 == fixed_url.length()) &&
-                		0 == edit.getText().toString().trim().length()) { }
+                // Nothing saved yet (a typed but unsaved IP does not count): ask again
+                if (unconfigured()) setupAgain();
             }
         });
         AlertDialog dialog = alert.create();
         dialog.show();
     }
+
+	private void setupAgain() {
+		// Posted so the dialog whose button was pressed finishes closing before the new one
+		// opens on the UI thread.
+		final WebView view = findViewById(R.id.webview);
+		view.post(new Runnable(){
+            public void run(){
+                setup();
+        }});
+	}
 
 	@JavascriptInterface
 	public void reload() {
